Tasks returned by the nearby search can silently vanish from the map. If a task's avatar fails to load, or the task has no avatar, it gets no marker at all. If one task carries empty or malformed coordinates, the exception stops every later task in the list from being drawn. Each task with usable coordinates should always appear and stay tappable, even without its avatar.

Right now `onLoadComplete` walks `infoBeanList` and calls `setMarker` for each entry. `setMarker` first parses the two coordinate strings with `Double.parseDouble`. It then inflates the marker layout and only adds the overlay inside Glide's `onResourceReady`. This causes two separate ways for a valid result to lose tasks. The first is the parse. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. Neither is caught, so the exception leaves the loop and `onLoadComplete`, and every later task is skipped. The second is the image. The `SimpleTarget` only overrides `onResourceReady`, so when the avatar URL is null, empty or unreachable, nothing is ever added to the map for that order. That happens even though the coordinates are fine and the Glide request already has a placeholder drawable.

For the parse problem, I keep the parsing inside `setMarker` and make the loop in `onLoadComplete` tolerant instead. An entry whose longitude or latitude is empty is skipped up front with `TextUtils.isEmpty`, which also covers null. A `NumberFormatException` from a malformed value is caught per entry and logged with the file's existing `Log.e` style, and then the loop continues. I prefer this to a broad catch of every exception, because those two cases are exactly what `parseDouble` can raise here. A wider catch could hide real bugs in the drawing code.

For the image problem, I override Glide 3's `onLoadFailed(Exception, Drawable)` on the same target. It sets `ic_default_bg` on the avatar view and then adds the marker the same way the success path does. To avoid two copies of the bundle, `fromView`, `addOverlay` and `setExtraInfo` code, both callbacks go through one small private helper that takes the view, the point and the order id. The marker icon is still rendered from the inflated view, and the bundle key stays `"orderid"`. That means `onMarkerClick` keeps opening the order for both kinds of marker. This needs an import for `android.graphics.drawable.Drawable`. The comments that currently say a bad string ends the loop early, and that a failed load leaves the task without a marker, have to be rewritten because they will no longer be true.

Here is an example. Suppose the result holds three tasks and the second has latitude "". Today `parseDouble("")` throws inside the second `setMarker` call, and only the first task can ever receive a marker. With the change, the second task is skipped and the first and third are drawn. Now suppose a task has valid coordinates but `head_img` is null. Today Glide reports a failure that nobody handles, so there is no marker. With the change, the task shows the default image and tapping it opens its order details.

A test should pin both cases. A response with a bad coordinate in the middle should still leave markers for the entries around it. A task whose avatar load fails should still end up with a marker whose extra info carries its order id. Markers still arrive asynchronously and possibly out of list order, so the assertions should not depend on order.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -285,8 +286,18 @@
             Log.e("---集合长度---", "----" + (infoBeanList == null ? 0 : infoBeanList.size()));
             if (infoBeanList != null) {
                 for (int i = 0; i < infoBeanList.size(); i++) {
-                    // Each task's coordinates arrive as strings and are parsed inside setMarker.
-                    setMarker(infoBeanList.get(i).getLongitude(), infoBeanList.get(i).getLatitude(), infoBeanList.get(i).getOrderid(), infoBeanList.get(i).getHead_img());
+                    OrderMapNearbyListModer.InfoBean bean = infoBeanList.get(i);
+                    // Each task's coordinates arrive as strings and are parsed inside setMarker. A
+                    // task without usable coordinates is skipped so the rest still get markers.
+                    if (TextUtils.isEmpty(bean.getLongitude()) || TextUtils.isEmpty(bean.getLatitude())) {
+                        Log.e("---坐标无效---", "----" + bean.getOrderid());
+                        continue;
+                    }
+                    try {
+                        setMarker(bean.getLongitude(), bean.getLatitude(), bean.getOrderid(), bean.getHead_img());
+                    } catch (NumberFormatException e) {
+                        Log.e("---坐标无效---", "----" + bean.getOrderid());
+                    }
                 }
             }
         }
@@ -299,31 +310,44 @@
      * @param latitude
      */
     private void setMarker(final String longitude, final String latitude, final String orderid, String head_img) {
-        // LatLng takes the latitude first, while the parameters take the longitude first. A null
-        // or non-numeric string throws here, which ends the loop in onLoadComplete early.
+        // LatLng takes the latitude first, while the parameters take the longitude first. A
+        // non-numeric string throws here; onLoadComplete then skips this task and goes on.
         LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // Every task gets a fresh view, so each marker is rendered from its own avatar.
         View view = View.inflate(this, R.layout.item_marker_img, null);
         final CircleImageView personImage = view.findViewById(R.id.img_person);
-        // The marker is added only when Glide delivers the bitmap, so markers appear
-        // asynchronously and possibly out of list order. If the load fails, that task gets no
-        // marker.
+        // The marker is added only when Glide finishes, so markers appear asynchronously and
+        // possibly out of list order. If the avatar cannot be loaded, the marker falls back to
+        // the default image so the task still shows on the map.
         Glide.with(this).load(head_img).asBitmap().placeholder(R.drawable.ic_default_bg).dontAnimate().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 personImage.setImageBitmap(resource);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("orderid", orderid);
-                // fromView renders the inflated layout, with the loaded avatar already set, into
-                // the marker icon.
-                BitmapDescriptor bitmaps = BitmapDescriptorFactory
-                        .fromView(view);
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmaps);
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // onMarkerClick reads this orderid to open the matching order.
-                marker.setExtraInfo(mBundle);
+                addTaskMarker(view, point, orderid);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                personImage.setImageResource(R.drawable.ic_default_bg);
+                addTaskMarker(view, point, orderid);
             }
         });
+    }
+
+    /**
+     * Renders the task's marker view into an icon at point and tags it with orderid.
+     */
+    private void addTaskMarker(View view, LatLng point, String orderid) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("orderid", orderid);
+        // fromView renders the inflated layout, with the avatar already set, into the marker icon.
+        BitmapDescriptor bitmaps = BitmapDescriptorFactory
+                .fromView(view);
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmaps);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        // onMarkerClick reads this orderid to open the matching order.
+        marker.setExtraInfo(mBundle);
     }
 
 
